The floating-button activity test is a single long method that runs loading, failure, success, the floating button and the badge counter in one chain, so every check depends on the ones before it. If the failure state breaks, nothing after it is checked, and a report names one test that says little about what actually broke. The content check also only runs after a failure, never on the plain path where loading just succeeds. The badge is only checked at 3 and then 0. It is never checked when the count changes while shown, or when it comes back after being hidden. I'd like each behaviour tested on its own, with those gaps covered.

Today the class has one test method, showsProgressThenErrorThenContentAndTheFloatingButton. It builds a Screen with Robolectric's setup(), checks that the progress layout and spinner are visible, and calls onFailure("No network") and checks the message. It then calls onSuccess and checks that base_container holds the view from getView. Last it sets a floating-button image and moves the badge counter from 3 to 0. The file's own header comment admits the weakness: every assertion depends on the calls before it. A JUnit assertion throws on the first mismatch, so one broken transition hides the result of everything after it.

Take a concrete case. Suppose onFailure stopped writing to txt_message. Under the present lines, assertEquals("No network", ...) fails and the method ends there. onSuccess, setFloatingButtonImage and setFabCounter are never run, so nobody learns whether they still work. Once the test is split, the failure test fails on its own. The loading, plain-success, floating-button and counter tests still run and pass, so the report points straight at the failure path.

The second gap is in what is checked at all. The content assertions only run after onFailure, so the common path of launching, loading and succeeding with no error in between is never exercised. A bug that only placed content correctly when coming out of the error state would slip through. I want a test that calls onSuccess right after launch and runs the same content checks.

I add three small static helpers next to visibility. launch() wraps the Robolectric call, and the setup() comment moves onto it because it explains why views can be looked up right away. loaded() launches and calls onSuccess, which puts the activity into its normal state. assertContentShown holds the three checks every success test needs: progress_layout is GONE, base_container is VISIBLE, and base_container is the direct parent of screen.content. The old comment about a direct child versus anywhere in the hierarchy moves there too. A helper is better than copying those three lines into both success tests, because the content rule should be stated once. I also add a counterText helper, because the cast-and-getText expression for fab_counter now appears several times.

The one method then becomes several. showsProgressWhileLoading keeps the two loading assertions. It adds a check that base_container is GONE, which the old failure comment already implied by saying the container "stays hidden". showsFailureMessageThenRecoversOnSuccess keeps every failure assertion from before and still calls onSuccess afterwards, so the failure-then-recovery path keeps its coverage. showsContentWhenLoadingSucceedsWithoutFailure is the new plain path. showsFloatingButtonOnceAnImageIsSet and the counter test both start from loaded(). Starting there means the fab checks no longer depend on the error path, while the activity stays in the state a real screen would be in when the button is used. I don't try the fab helpers on a screen that is still loading, because I don't know how the activity is meant to behave there, and the test should not guess.

For the counter I keep the exact old sequence of 3 then 0, with the same assertions, and sharpen it at two points. After 3, a count of 5 must leave the badge VISIBLE and change the text to "5". This catches code that sets the text only when the badge first appears. After 0 hides the badge, a count of 1 must bring it back with the text "1". This catches code that hides the badge and never shows it again. As an example, under the present lines a badge that kept showing "3" after a later update would pass unnoticed, because no second positive count is ever set. Under the new lines setFabCounter(5) followed by counterText returning "3" fails with a clear message. I deliberately use small numbers. A two-digit count might be capped or shortened by the activity, and I have no basis to assert either way.

The counter test still calls setFloatingButtonImage before touching the badge, as the original did. The badge probably sits on the button, and setting a count on a button that was never shown is not a flow the old test covered. Leaving that call in keeps the counter test about the counter.

Nothing outside the test class changes. Screen keeps its name and overrides, and no production method is called in a new way. Every old assertion survives in one of the new tests, either inline or through assertContentShown. The header comment is rewritten, since its claim that one test chains every call is no longer true. The new wording says each test launches its own activity. The "A count of 3" comment inside the counter test remains accurate, and new comments cover the added steps. Splitting adds a few Robolectric activity launches per run, which is a fair price for failures that point at the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that drives a FabBaseActivity subclass through its loading, failure and success
- * states, then through its floating-button helpers. One test checks view visibility after each
- * call, so every assertion depends on the calls before it.
+ * Robolectric tests that drive a FabBaseActivity subclass through its loading, failure and success
+ * states, and through its floating-button helpers. Each test launches its own activity, so a broken
+ * state transition only fails the tests that exercise it rather than every check after it.
  */
 package com.selralix.library.baseview.activities.floatingButton;
 
@@ -50,14 +50,41 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static String counterText(Screen screen) {
+        return ((TextView) screen.findViewById(R.id.fab_counter)).getText().toString();
+    }
+
+    // setup() takes the activity through create, start and resume, so the layout is inflated
+    // before any view is looked up.
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private static Screen loaded() {
+        Screen screen = launch();
+        screen.onSuccess();
+        return screen;
+    }
+
+    // Checks that the view returned by getView is a direct child of base_container, not only
+    // somewhere in the hierarchy, and that the loading layout is out of the way.
+    private static void assertContentShown(Screen screen) {
+        assertEquals(View.GONE, visibility(screen, R.id.progress_layout));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.base_container));
+        assertSame(screen.findViewById(R.id.base_container), screen.content.getParent());
+    }
+
     @Test
-    public void showsProgressThenErrorThenContentAndTheFloatingButton() {
-        // setup() takes the activity through create, start and resume, so the layout is inflated
-        // before any view is looked up.
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void showsProgressWhileLoading() {
+        Screen screen = launch();
         assertEquals(View.VISIBLE, visibility(screen, R.id.progress_layout));
         assertEquals(View.VISIBLE, visibility(screen, R.id.network_progress_bar));
+        assertEquals(View.GONE, visibility(screen, R.id.base_container));
+    }
 
+    @Test
+    public void showsFailureMessageThenRecoversOnSuccess() {
+        Screen screen = launch();
         // The failure text should replace the spinner while base_container stays hidden.
         screen.onFailure("No network");
         TextView message = screen.findViewById(R.id.txt_message);
@@ -67,20 +94,39 @@
         assertEquals(View.GONE, visibility(screen, R.id.base_container));
 
         screen.onSuccess();
-        assertEquals(View.GONE, visibility(screen, R.id.progress_layout));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.base_container));
-        // Checks that the view returned by getView is a direct child of base_container, not only
-        // somewhere in the hierarchy.
-        assertSame(screen.findViewById(R.id.base_container), screen.content.getParent());
+        assertContentShown(screen);
+    }
 
+    @Test
+    public void showsContentWhenLoadingSucceedsWithoutFailure() {
+        assertContentShown(loaded());
+    }
+
+    @Test
+    public void showsFloatingButtonOnceAnImageIsSet() {
+        Screen screen = loaded();
         screen.setFloatingButtonImage(R.drawable.ic_launcher);
         assertEquals(View.VISIBLE, visibility(screen, R.id.fab));
+    }
+
+    @Test
+    public void fabCounterShowsCountAndHidesAtZero() {
+        Screen screen = loaded();
+        screen.setFloatingButtonImage(R.drawable.ic_launcher);
         // A count of 3 should show the badge with the text "3", and a count of 0 should hide the
         // badge again.
         screen.setFabCounter(3);
         assertEquals(View.VISIBLE, visibility(screen, R.id.fab_lay_count));
-        assertEquals("3", ((TextView) screen.findViewById(R.id.fab_counter)).getText().toString());
+        assertEquals("3", counterText(screen));
+        // A later count replaces the text instead of keeping the first one.
+        screen.setFabCounter(5);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.fab_lay_count));
+        assertEquals("5", counterText(screen));
         screen.setFabCounter(0);
         assertEquals(View.GONE, visibility(screen, R.id.fab_lay_count));
+        // The badge should come back when the count rises again after being hidden.
+        screen.setFabCounter(1);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.fab_lay_count));
+        assertEquals("1", counterText(screen));
     }
 }
